When a row in the store condition list is tapped, its look no longer matches the selection state. The adapter always marks the tapped row as checked. A row the user taps to deselect keeps looking selected until it is redrawn. A newly selected row shows the checked background with the unselected white text until it is redrawn.

After each tap, the row should look exactly as it would after a rebind: checked with black text if its position is in the dialog's selection set, unchecked with white text if not. A tap on a row that has no current position should do nothing.

This adapter decides a row's look in two places, and the two disagree. In onBindViewHolder, ConditionSearchDialogFragment.positionSet decides everything. If the set contains the position, the CheckableLayout is checked and the name text is black. Otherwise the layout is unchecked and the text is white. The click handler takes a shortcut. It passes the layout position to mOnItemClickListener and then calls holder.rootLayout.setChecked(true) without looking at positionSet, and it never touches the text colour.

That shortcut is wrong in two ways. First, the selection is kept in positionSet, not in the row. The listener that receives OnItemClick probably adds or removes the tapped position, since the bind code reads the set back. If the listener removes the position, the user has just deselected the row, but the row is forced to checked anyway. Second, even when the listener adds the position, only the background changes. A row that was unchecked keeps the white text it got at bind time, so it shows a mix of the checked background and the unchecked text colour that bind never produces.

Take positionSet as {2} before a tap on row 2. Row 2 was bound checked with black text. Suppose the listener toggles the set, leaving it empty. Today the handler sets the row checked again, so it still looks selected with black text even though nothing is selected. Now take an empty set and a tap on row 0, where the listener adds 0. Today row 0 becomes checked but keeps white text. In both cases the row only becomes correct when something later rebinds it. The comment in the click handler promises a look that "lasts until the row is rebound, when positionSet decides it again", which is exactly the inconsistency.

The fix is to let positionSet decide on taps too. Checked state and text colour go together in bind, so I want one private method that takes the holder and a boolean and sets both. It calls setChecked(checked) on the root layout and sets the text to R.color.black when checked and R.color.white otherwise. It uses the same mContext.getResources().getColor calls the bind code already uses. onBindViewHolder computes the boolean once from positionSet.contains(position) and hands it to this method. The click handler calls the listener first and then asks positionSet.contains(layoutPosition) about the set as the listener left it.

I also considered toggling the row locally in the handler, flipping the current checked state. That would duplicate the selection logic inside the adapter and drift from positionSet whenever the listener applies a rule of its own, such as a single-choice limit or refusing a tap. Reading the set after the listener returns keeps one source of truth. It also produces exactly what a later rebind would, so the row does not flicker when the dialog eventually calls update or notifyDataSetChanged.

The same logic should not be written out twice. The bind branch already keeps setChecked and setTextColor side by side in each arm, and writing the pair again in the handler would invite the next change to update one copy and not the other. With a shared method, the two paths cannot diverge again.

The two Log.e calls in bind stay as they are, with the same tag and the same "1____" and "2___" prefixes, still chosen by whether the position is in the set. Only the drawing moves out of the branches. The mListData lookup, setText and the rule that the listener is attached only when one is registered at bind time are unchanged.

The handler reads getLayoutPosition at click time, which is right when rows have moved since the bind. But a click can arrive while the holder is being removed or before it is laid out, and then the position is RecyclerView.NO_POSITION. Today that value would go to OnItemClick as a row index, and the row would be forced to checked. Since the handler now looks the position up in positionSet, passing NO_POSITION makes even less sense, so the handler returns early in that case. The listener is not called and nothing is drawn. This is the only case where a caller sees a difference in what the listener receives, and the task names it.

The new method relies on mContext being set. onCreateViewHolder replaces a null constructor context with the parent's before any holder exists, so every bind and every tap finds it non-null. The comment there says onBindViewHolder relies on the context for getResources. After the change the shared drawing method is what relies on it, on both binds and taps, so I will reword that comment. The class header comment says "The tapped row is marked checked at once". That becomes false, so it needs to describe redrawing from positionSet right after the listener returns.

If the listener itself calls update or notifyItemChanged, the tapped row is redrawn from positionSet immediately and again on the next bind, with the same result both times, so there is no visible jump. If the listener leaves positionSet unchanged, for example because it refuses the selection, the row keeps its current look instead of falsely showing as checked.

A test should bind a few rows against a known positionSet and tap a row with a listener that removes its position. It should then check that the CheckableLayout is unchecked and the text colour is white before any rebind. A second case taps an unchecked row whose listener adds the position, and expects checked with black text. A third case simulates a click on a holder whose layout position is NO_POSITION and asserts that the listener is never called. Finally, bind results should match the old behaviour for positions inside and outside the set.

@@ -2,7 +2,8 @@
  * Adapter over StimulusBean tags that builds its own row holders instead of using the shared base
  * adapter, with the same checked look as ConditionSearchStoreRVAdapter taken from the static
  * ConditionSearchDialogFragment.positionSet. Clicks go to a generic OnItemClickListener with the
- * row's layout position. The tapped row is marked checked at once, without waiting for a rebind.
+ * row's layout position. After a tap the row is redrawn at once from positionSet as the listener
+ * left it, so a row the listener deselects stops looking checked without waiting for a rebind.
  */
 package tw.com.renvotor.funtaichung.adapter;
 
@@ -64,8 +65,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null context from the constructor is replaced by the parent's. onBindViewHolder also
-        // relies on this context for getResources.
+        // A null context from the constructor is replaced by the parent's. applyCheckedState also
+        // relies on this context for getResources, on binds and on taps alike.
         if (mContext == null) {
             mContext = parent.getContext();
         }
@@ -77,15 +78,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (ConditionSearchDialogFragment.positionSet.contains(position)) {
+        boolean checked = ConditionSearchDialogFragment.positionSet.contains(position);
+        if (checked) {
             Log.e("saa","1____" + ConditionSearchDialogFragment.positionSet);
-            holder.rootLayout.setChecked(true);
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             Log.e("saa","2___" + ConditionSearchDialogFragment.positionSet);
-            holder.rootLayout.setChecked(false);
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        applyCheckedState(holder, checked);
 
         StimulusBean bean = mListData.get(position);
         holder.typeTv.setText(bean.getTagName());
@@ -98,14 +97,29 @@
                     // Read at click time, so the index is current even if rows have moved since
                     // this bind.
                     int layoutPosition = holder.getLayoutPosition();
+                    // A row that is being removed or is not laid out yet has no position to report.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.OnItemClick(holder.itemView,layoutPosition);
-                    // The checked look set here lasts until the row is rebound, when positionSet
-                    // decides it again.
-                    holder.rootLayout.setChecked(true);
+                    // The listener may have added or removed the position, so the row is drawn
+                    // from positionSet as it stands now, the same way the next bind will draw it.
+                    applyCheckedState(holder,
+                            ConditionSearchDialogFragment.positionSet.contains(layoutPosition));
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws a row as checked with black text or unchecked with white text. Binds and taps both
+     * go through here, so the background and the text colour always match.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.rootLayout.setChecked(checked);
+        holder.typeTv.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.black : R.color.white));
     }
 
     @Override
